Issues can be fetched or fixed for one device or for all devices, with nothing in between. A caller who wants to handle a few selected devices has to loop over the single-device calls, and in the callback form has to work out which response belongs to which device.

Let getDeviceIssues and fixDeviceIssues also accept a list of device ids, in both the blocking and the callback form. Each response must be tied to its device, an error for one device must not hide the others, and a repeated id must be handled only once. The service protocol and the existing calls stay as they are.

The public calls that address devices come in two sizes today. getDeviceIssues and fixDeviceIssues each take one deviceID, and getAllIssues and fixAllIssues take no device at all. A management screen where a user ticks three devices out of ten fits neither. Fixing everything touches devices that the user did not choose, and the single-device call has to be repeated by hand.

Repeating the call by hand is simple in the blocking form, but it is awkward with callbacks. The callback form of getDeviceIssues takes a deviceID and a ResponseCallback, and what comes back through onResponseCallback is a BdCloudCommResponse. The local error is built as BdCloudCommResponse(-110, null), which holds a code and nothing that names a device. If a caller passes one callback object for several devices, a failure therefore cannot be matched to the device it belongs to. Every caller has to write the same bookkeeping around these methods, so it makes sense for this class to do it.

The first question is whether a list should become one request or several. Putting an array of ids into a single body would save round trips, but it would invent a request shape that the service has probably never agreed to. The existing helpers mgmtSideDeviceIdMethod and mgmtSideDeviceIsMethod each take a method name and one device id, and the service already handles what they send. I therefore send one ordinary single-device request per id, so each request is the same as the one a caller's own loop would send.

For the blocking form, the natural result is a map from device id to BdCloudCommResponse. A plain list of responses would force the caller to match positions, and that becomes fragile as soon as repeated ids are collapsed. I fill a LinkedHashMap, so iterating over the result follows the order in which the ids first appear in the input. Each response is stored as it is, so a -110 or an error from the service for one device is simply that device's entry, and the loop goes on to the next id.

The callback form needs more thought. One option is to collect every response and deliver a single map at the end. That needs a counter that is safe across whatever threads requestAsync uses for its answers, and one slow device would hold back all the others. Another option is a new callback interface that receives the id together with the response, which means wrapping ResponseCallback in an adapter for each request. I prefer to take a function, callbackFor, which receives a device id and returns the ResponseCallback for that device. The caller captures the id in that function, and the existing callback type goes through to the helper untouched.

callbackFor may return null, because the single-device helper already accepts a nullable callback and uses callback?.onResponseCallback for its local error. A caller who does not care about one device's answer can return null for it, and the request is still sent. The function runs on the calling thread, immediately before the request for its device is started. The requests start in list order, but the answers probably arrive in any order, which is a further reason to have one callback per device.

Repeated ids deserve a deliberate decision. Selections merged from two sources can easily contain the same device twice, and asking the service to fix one device twice is wasted work at best. Calling distinct() on the list keeps the first occurrence of each id and preserves the order. It also returns a separate list, so a caller whose callbackFor changes the original list does not disturb the iteration.

Take the input listOf("a", "b", "a") with a PDI available. Under the present signatures that list cannot be passed to getDeviceIssues, which accepts only a String, and a caller's plain loop over it makes three calls. With the new form the class makes two calls, one for "a" and one for "b", and the returned map has exactly those two keys in that order. In the callback form, callbackFor is called once with "a" and once with "b".

Now take the same list with no PDI for the app id. The blocking form returns a map in which both "a" and "b" hold a response with code -110, and nothing is sent. In the callback form, each callback returned by callbackFor receives its own -110 before the method returns, because the single-device helper answers that case directly. An empty list gives an empty map in the blocking form. In the callback form it does nothing at all, so a caller waiting for a completion signal has to handle that case, and the comment on the method says so.

The list forms can share the existing names because the first parameter separates them. A String selects the single-device form and a List<String> selects the new one, so a call such as getDeviceIssues("a", null) still resolves as it does now. I keep the @Throws(JSONException::class) declaration, since the single-device helpers carry it. With a fixed key and a String value I do not expect that exception in practice, so I add no handling for a list that is interrupted halfway.

The comment at the top of the file has to change as well. It says that device and issue lists are packed into a JSONObject body, and this would mislead readers once device lists exist and are deliberately not packed together. It also describes each call as building its own BdCloudComm, whereas a list call builds one per request. I reword both statements and add a short description of the list forms. The cost to mention there is that the blocking form works through the devices one after another, so its duration grows with the list.

Tests should pin down the mapping and the number of requests. The useful cases are the repeated id, the empty list, the missing PDI, and a list in which one device fails while a later one succeeds. For callbacks, a test should check that the response to each request reaches the callback created for that id, even when the answers arrive in reverse order. BdPdi and BdCloudComm probably have to be mocked for this, because both are used directly rather than passed in.

@@ -2,9 +2,13 @@
  * Sends issue-management calls to the "connect/issues_mgmt" cloud service for one app id. Each
  * public method has a blocking form that returns a BdCloudCommResponse and a form that passes the
  * response to a ResponseCallback. Every call first looks up the PDI for mAppId; with no PDI, it
- * answers -110 without any request. Device and issue lists are packed into a JSONObject body, and
- * body-building JSONExceptions become -106. Calls share no state other than mAppId, and each one
- * builds its own BdCloudComm.
+ * answers -110 without any request. A device id or an issue list is packed into a JSONObject body,
+ * and body-building JSONExceptions become -106. Calls share no state other than mAppId, and each
+ * request builds its own BdCloudComm.
+ *
+ * The get and fix calls for one device also accept a list of device ids. They send one request per
+ * distinct id and keep the responses apart: the blocking form works through the devices one after
+ * another and returns a map, the other form asks the caller for a ResponseCallback per device.
  */
 package com.bd.android.connect.issuesmgmt
 
@@ -216,12 +220,29 @@
         return mgmtSideDeviceIdMethod(METHOD_GET_DEVICE_ISSUES, deviceID)
     }
 
+    /**
+     * Gets the issues of several devices. The map holds one response, or local error, per device id.
+     */
+    @Throws(JSONException::class)
+    fun getDeviceIssues(deviceIDs: List<String>): Map<String, BdCloudCommResponse> {
+        return mgmtSideDeviceListMethodSync(METHOD_GET_DEVICE_ISSUES, deviceIDs)
+    }
+
     @Throws(JSONException::class)
     fun getDeviceIssues(deviceID: String, callback: ResponseCallback?) {
         mgmtSideDeviceIsMethod(METHOD_GET_DEVICE_ISSUES, deviceID, callback)
     }
 
     /**
+     * callbackFor receives a device id and returns the callback for the response of that device.
+     * For an empty list it is never called.
+     */
+    @Throws(JSONException::class)
+    fun getDeviceIssues(deviceIDs: List<String>, callbackFor: (String) -> ResponseCallback?) {
+        mgmtSideDeviceListMethod(METHOD_GET_DEVICE_ISSUES, deviceIDs, callbackFor)
+    }
+
+    /**
      * Sends no body, so the service gets only the method name and the PDI.
      */
     fun getAllIssues(): BdCloudCommResponse {
@@ -237,9 +258,26 @@
         return mgmtSideDeviceIdMethod(METHOD_FIX_DEVICE_ISSUES, deviceID)
     }
 
+    /**
+     * Fixes the issues of several devices. The map holds one response, or local error, per device id.
+     */
+    @Throws(JSONException::class)
+    fun fixDeviceIssues(deviceIDs: List<String>): Map<String, BdCloudCommResponse> {
+        return mgmtSideDeviceListMethodSync(METHOD_FIX_DEVICE_ISSUES, deviceIDs)
+    }
+
     @Throws(JSONException::class)
     fun fixDeviceIssues(deviceID: String, callback: ResponseCallback?) {
         mgmtSideDeviceIsMethod(METHOD_FIX_DEVICE_ISSUES, deviceID, callback)
+    }
+
+    /**
+     * callbackFor receives a device id and returns the callback for the response of that device.
+     * For an empty list it is never called.
+     */
+    @Throws(JSONException::class)
+    fun fixDeviceIssues(deviceIDs: List<String>, callbackFor: (String) -> ResponseCallback?) {
+        mgmtSideDeviceListMethod(METHOD_FIX_DEVICE_ISSUES, deviceIDs, callbackFor)
     }
 
     fun fixAllIssues(): BdCloudCommResponse {
@@ -311,6 +349,33 @@
         else callback?.onResponseCallback(
             BdCloudCommResponse(-110, null)
         )
+    }
+
+    /**
+     * Sends the single-device request once for each distinct id, in list order. An error response
+     * for one device is stored like any other and does not stop the loop.
+     */
+    @Throws(JSONException::class)
+    private fun mgmtSideDeviceListMethodSync(method: String, deviceIds: List<String>): Map<String, BdCloudCommResponse> {
+        val result = LinkedHashMap<String, BdCloudCommResponse>()
+        for (deviceId in deviceIds.distinct()) {
+            result[deviceId] = mgmtSideDeviceIdMethod(method, deviceId)
+        }
+        return result
+    }
+
+    /**
+     * Same as the blocking helper, but each response goes to the callback made for its device.
+     */
+    @Throws(JSONException::class)
+    private fun mgmtSideDeviceListMethod(
+        method: String,
+        deviceIds: List<String>,
+        callbackFor: (String) -> ResponseCallback?
+    ) {
+        for (deviceId in deviceIds.distinct()) {
+            mgmtSideDeviceIsMethod(method, deviceId, callbackFor(deviceId))
+        }
     }
 
     /**
